The upgrade subscription dialog counts a fresh screen view whenever the device is rotated while it is open, although the user never left it. A configuration change that recreates the dialog in the foreground should no longer report a resume to the view model. First display and real returns to the foreground must still report one each. Otherwise rotation inflates the screen view numbers.

Today onResume passes UpgradeSubscriptionDialogUiEvent.OnResume to the view model without any condition. The comment beside it gives the purpose: the screen view is tracked each time the dialog returns to the foreground. But a resume is a wider signal than that. When the activity is recreated for a configuration change, a new fragment instance is created and resumed as well, and that resume looks the same as a real return. The dialog was in front of the user the whole time, so the second screen view is wrong.

The fragment therefore has to know, at resume, why it was last paused. I record requireActivity().isChangingConfigurations in onPause. Since recreation normally produces a new instance, a field alone would be lost, so I write it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be simpler, but it would also silence the resume after the system has killed the process in the background, and that is a real return. Leaving the filtering to the view model would need the reason for the resume passed along with the event, which spreads the change beyond this class.

Where the flag is read matters. If I asked isChangingConfigurations directly in onSaveInstanceState, a dialog sent to the background and then recreated because the device was turned meanwhile could carry true, and the user's return would go uncounted. That recreation normally brings no new onPause, so the value from the earlier pause, false, stands and the return is reported. onResume also clears the flag once it has used it, so one rotation suppresses at most one event.

Take a user who opens the dialog and rotates once. Under the present lines OnResume is sent at opening and again after the rotation, two in all. Under the new lines the first resume finds pausedForConfigurationChange false and sends the event, the pause during rotation stores true, the new instance restores it, and its resume sends nothing: one in all. If the user then switches to another app and comes back, the pause stores false and the resume sends the event, so the total is two, where the present lines give three. An activity that handles rotation itself is not recreated, so nothing changes there.

The view model probably survives the recreation and uses OnResume only for tracking, as the comment suggests; whether it also refreshes something on that event still has to be checked. The class description says that events come from each resume, which stops being true, so I adjust it. A test should pin down three cases with a fake view model: one event after first display, still one after recreating the activity while resumed, and one more after going to the background and returning. Recreation following a pause in the background deserves a case too, because it is the one that an apparently equivalent solution gets wrong.

@@ -2,8 +2,9 @@
  * Shows the upgrade subscription dialog as a Compose view and connects it to its view model. In
  * onAttach, the application's navigator factory injects the view model factory and the navigator.
  * The view model is built lazily from that factory, so injection must come first. UI events from
- * the Compose content and from each resume go to handleUiEvent. Navigation events flow back and
- * are passed to the navigator while the fragment is started.
+ * the Compose content and from each resume go to handleUiEvent, except for a resume that only
+ * completes a configuration change. Navigation events flow back and are passed to the navigator
+ * while the fragment is started.
  */
 package de.bravivan.upgradesubscriptiondialog.view
 
@@ -48,6 +49,22 @@
 
     lateinit var viewModelFactory: UpgradeSubscriptionDialogViewModel.ViewModelFactory
     lateinit var navigator: UpgradeSubscriptionComponent
+
+    /**
+     * True when the last pause was caused by a configuration change. Kept in the saved state,
+     * because the resume that follows usually happens in a new fragment instance.
+     */
+    private var pausedForConfigurationChange = false
+
+    private companion object {
+        const val STATE_PAUSED_FOR_CONFIGURATION_CHANGE = "paused_for_configuration_change"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
+    }
 
     private fun collectNavigationEvent() {
         // Collects only while the fragment is at least STARTED, and events sent in the meantime
@@ -109,9 +126,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so the screen view is tracked each time the dialog returns to the
-        // foreground.
-        viewModel.handleUiEvent(UpgradeSubscriptionDialogUiEvent.OnResume)
+        // Tracks the screen view each time the dialog comes to the foreground. After a
+        // configuration change the dialog never left it, so that resume is not reported.
+        if (!pausedForConfigurationChange) {
+            viewModel.handleUiEvent(UpgradeSubscriptionDialogUiEvent.OnResume)
+        }
+        pausedForConfigurationChange = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when saving the state: a dialog recreated while in the background was
+        // paused earlier for another reason, and its next resume is a real return.
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
